The bindings with ids 3, 4 and 8 each build their own ContextProvider inside get(), while the values around it come from supplied providers. Whoever wires one of these bindings cannot choose which ContextProvider the built object receives, which makes it hard to run TodayViewModel2 or SessionController with a controlled one, in a test for instance. Let the wiring optionally supply the source of the ContextProvider for these three bindings. Without one, they should behave as they do today. Supplying a source to a binding that takes no ContextProvider should fail immediately, not be silently ignored.

Three branches of get() hard-code the same dependency. The one that ends in TodayViewModel2 reads its view history, its store, its tracker and its query from providers, but writes new ContextProvider() in the middle. The branch that starts from a RepositoryProvider does the same, and the SessionController branch passes new ContextProvider() as its last argument. The comment in the first of them says as much: the object is created on each call rather than injected, and cases 4 and 8 do likewise.

The consequence is that the wiring has no say over this one value. Someone who wants a SessionController with a prepared ContextProvider has to skip the provider and call the constructor by hand, repeating the argument order that the branch exists to hold. I want an optional source that the three branches consult, with today's creation as the fallback when nobody sets one.

I considered further constructor parameters. That would be the stricter design, since the source could then be final, but the affected ids are probably built through more than one constructor, so the same option would have to appear in several signatures. A method that sets the source and returns the provider covers all three ids once and leaves every existing constructor call alone. The field is not final, but neither are the neighbouring ones such as eighth. The source should be set during wiring, before the provider is handed to other threads, and I keep the field private so that the method is the only way in.

The source is a Provider and not a ready ContextProvider. That fits how the other dependencies arrive, and it leaves the lifetime to the supplier: a source can return one shared object or a new one each time. The branches reach it through a single private helper, so the choice between supplied and created is made in one place. The helper asks the source once per get() call and casts the result, just as the branches cast what their providers yield. A source of the wrong type therefore gives a ClassCastException from get(), which is how a wrong provider already behaves there.

Take id 3 with a source that always returns an object c. Under the present lines there is nowhere to put c, and two get() calls hand TodayViewModel2 two different new ContextProvider objects. With the new lines, both calls pass c. If no source is set, the two calls still produce two separate new objects, as now. For id 8, the value goes in the same last position of the SessionController call, after the DatabaseHolder and the AppDataStoreCleaner.

For an id such as 0, a stored source would never be read. Quietly accepting it would leave someone believing that they had replaced something, so the method throws an IllegalStateException with the text "Binding 0 takes no ContextProvider". The price is that ids 3, 4 and 8 are now listed in a second switch, and a future branch that needs a ContextProvider has to be added there too. I accept that because forgetting it causes an immediate exception at the wiring site, not a wrong object later. Passing null to one of the three valid ids clears the source and returns to the default creation.

The order of evaluation stays put. In the first two branches the ContextProvider is obtained at the same point between the other lookups, and in the SessionController call it is still the final argument. Two comments do become false, the one in the first branch and the one above the SessionController call, since both say a new object is always made. They have to describe the optional source instead.

A test should pin down that ids 3, 4 and 8 ask the source exactly once per get() call, that null restores creation, and that id 0 is refused with the message above. Checking which object reaches TodayViewModel2 or SessionController depends on what those classes expose, and whether ContextProvider can be subclassed for a test still has to be checked. Even if it cannot, the calls made to the source can be counted.

@@ -100,6 +100,9 @@
     public Provider sixth;
     public Provider seventh;
     public Provider eighth;
+    // Optional source of the ContextProvider for ids 3, 4 and 8, set by useContextProvider().
+    // While it is null, those branches get a newly created ContextProvider.
+    private Provider contextSource;
 
     /**
      * Accepts any id, but the providers must match the classes that branch casts to. For example,
@@ -156,6 +159,34 @@
         this.eighth = Providers.adapt(eighth);
     }
 
+    /**
+     * Makes get() take the ContextProvider from the given source instead of creating one. The
+     * source is asked once per get() call and must yield a ContextProvider, or get() throws
+     * ClassCastException. Passing null goes back to creating one. Returns this provider, so the
+     * call can directly follow a constructor.
+     *
+     * @throws IllegalStateException if the id selects a binding that takes no ContextProvider
+     */
+    public CaseNotificationsViewModelProvider useContextProvider(Provider source) {
+        switch (id) {
+            case 3:
+            case 4:
+            case 8:
+                this.contextSource = source;
+                return this;
+            default:
+                throw new IllegalStateException("Binding " + id + " takes no ContextProvider");
+        }
+    }
+
+    /** Gives the ContextProvider for one get() call: from the source if set, else a new one. */
+    private ContextProvider nextContextProvider() {
+        if (contextSource == null) {
+            return new ContextProvider();
+        }
+        return (ContextProvider) contextSource.get();
+    }
+
     @Override
     public final Object get() {
         switch (id) {
@@ -196,9 +227,9 @@
                 {
                     RecentlyViewedProvider recentlyViewed = (RecentlyViewedProvider) ((Provider) this.first).get();
                     RecentStoreHolder recentStore = (RecentStoreHolder) ((SwitchingProvider) second).get();
-                    // A new ContextProvider is created on each call rather than injected; cases 4
-                    // and 8 do the same.
-                    ContextProvider contextProvider = new ContextProvider();
+                    // Created anew on each call unless useContextProvider() supplied a source;
+                    // cases 4 and 8 do the same.
+                    ContextProvider contextProvider = nextContextProvider();
                     AnalyticsTracker analyticsTracker = (AnalyticsTracker) ((SwitchingProvider) third).get();
                     LearningQuery learningQuery = (LearningQuery) ((Provider) fourth).get();
                     return new TodayViewModel2(recentlyViewed, recentStore, contextProvider, analyticsTracker, learningQuery);
@@ -206,7 +237,7 @@
             case 4:
                 {
                     RepositoryProvider repositoryProvider = (RepositoryProvider) ((Provider) this.first).get();
-                    ContextProvider contextProvider = new ContextProvider();
+                    ContextProvider contextProvider = nextContextProvider();
                     FileDownloader fileDownloader = (FileDownloader) ((Provider) second).get();
                     DatabaseModule databaseModule = (DatabaseModule) ((SwitchingProvider) third).get();
                     SnackbarNotifier snackbarNotifier = (SnackbarNotifier) ((SwitchingProvider) fourth).get();
@@ -234,10 +265,10 @@
                 }
             case 8:
                 // Besides the eight injected values, the crash reporter comes from
-                // FirebaseCrashlytics.getInstance() and a fresh ContextProvider is made on each
-                // call. Crashlytics sits between the file factory and the database holder in the
-                // argument list.
-                return new SessionController((ComponentHolder) first.get(), (SdkManager) second.get(), (UserPreferences) third.get(), (Application) fourth.get(), (AppConfiguration) fifth.get(), (FileFactory) sixth.get(), FirebaseCrashlytics.getInstance(), (DatabaseHolder) seventh.get(), (AppDataStoreCleaner) eighth.get(), new ContextProvider());
+                // FirebaseCrashlytics.getInstance(), and the ContextProvider is made on each call
+                // unless useContextProvider() supplied a source. Crashlytics sits between the file
+                // factory and the database holder in the argument list.
+                return new SessionController((ComponentHolder) first.get(), (SdkManager) second.get(), (UserPreferences) third.get(), (Application) fourth.get(), (AppConfiguration) fifth.get(), (FileFactory) sixth.get(), FirebaseCrashlytics.getInstance(), (DatabaseHolder) seventh.get(), (AppDataStoreCleaner) eighth.get(), nextContextProvider());
             default:
                 {
                     // Reached by id 7 and by any id without its own case, for example 9 from the
